After the report check request, the user is often not told what came back. The reply can carry a reviewer's comment in "check_comment", but it is examined and then dropped. An HTTP code other than 200 that arrives as a success shows nothing at all, and a failed request shows the status code glued to the raw body.

Show the comment when it has real text and the check value is not 1. Give every failed request a short readable message that depends on the status code. Stored values, the toast for a non-zero status and the screen refresh stay as they are.

The status 0 branch stores "check" and "msg" into totalCheck and totalIntCheck, then tests whether "check_comment" has text and totalCheck is something other than 1. The body of that test is empty. The condition already says when the comment matters, probably when the report has not been accepted, but nothing acts on it. So the need here is to finish a decision the code already makes, and I keep that condition as it stands.

Failures have a similar gap. The handling for HTTP 200 has no counterpart for other codes, so a 403 delivered to onSuccess leaves the user with a refreshed screen and no explanation. As far as I know, OkGo does send some client error codes down that route, so this is probably reachable. In onError the toast is response.code() + response.body(), which is fine for a developer but poor for a user: a null body gives the code followed by the word null, and an HTML error page puts markup in a toast.

For the comment I use a toast, because this class already reports everything else that way and it needs nothing new from the fragment. Writing into the comment box that initShow keeps in step would last longer on screen, but that box probably belongs to the user's own input, and filling it from here could clash with initShow. Whether the fragment also presents the comment somewhere else still has to be checked; if it does, the toast is merely a repeat.

For failures I want one place that turns a status code into text, since onSuccess and onError both need it and should not drift apart. It takes only the code. A code of 0 or less means no HTTP response arrived, which gets a network message; 401 and 403 get a login or permission message; 500 and above get a server message; anything else gets a general one. All but the network message keep the number in brackets so that a user can still quote it. The raw body drops out of the toast, but the Log.e call just above it already records both code and body, so no diagnostic detail is lost.

One edge case needs care: on Android, optString returns the text "null" for a JSON null. Today that is harmless because the branch does nothing, but once the comment is shown it would produce a toast reading null. I therefore ask isNull first, which also covers a missing key, and trim the result so that a comment of only spaces counts as empty.

Take a reply whose detail is {"check":2,"msg":0,"check_comment":"数据有误"}. The present lines store 2 and 0 and show nothing; the new ones store the same values and show "审核意见：数据有误". With "check":1 and the same comment, both stay silent. For an onError with code -1 and a null body, the present toast reads "-1null", while the new one reads "网络连接失败，请检查网络后重试". For a 502 with an HTML page, the markup gives way to "服务器异常，请稍后重试（502）".

The header comment describes each outcome, so it has to mention the comment toast and the failure texts, and the remark above the onError toast becomes false and must change too. A test should pin down the comment for check values 1 and 2, the JSON null, missing and blank comments, and codes on each side of the boundaries: 0, 401, 404, 499 and 500. It should also confirm that a non-200 code in onSuccess leaves totalCheck and totalIntCheck alone and still reaches initShow, and that a non-zero status still shows the server's own "detail" text.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the report check request that ReportTotalFragment's intitdata sends. On
  * HTTP 200 with status 0, it stores "check" and "msg" from "detail" into totalCheck and
- * totalIntCheck. A non-zero status shows the "detail" text as a toast. Every path through
+ * totalIntCheck, and shows "check_comment" as a toast when it has text and totalCheck is not 1.
+ * A non-zero status shows the "detail" text as a toast. Any other HTTP code in onSuccess, and
+ * every onError, shows a short text chosen by failureText. Every path through
  * onSuccess and onError ends with initShow, so the button and comment box always match the fields
  * after the reply.
  */
@@ -36,13 +38,20 @@
                     JSONObject optJSONObject = jSONObject.optJSONObject("detail");
                     this.reportTotalFragment.totalCheck = optJSONObject.optInt("check");
                     this.reportTotalFragment.totalIntCheck = optJSONObject.optInt("msg");
-                    if (!(TextUtils.isEmpty(optJSONObject.optString("check_comment")) || this.reportTotalFragment.totalCheck == 1)) {
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    String checkComment = optJSONObject.isNull("check_comment") ? "" : optJSONObject.optString("check_comment").trim();
+                    if (!(TextUtils.isEmpty(checkComment) || this.reportTotalFragment.totalCheck == 1)) {
+                        ToastUtil.showShortToast("审核意见：" + checkComment);
                     }
                 } else {
                     // The server's "detail" is read as a string here, and that string is the toast
                     // text.
                     ToastUtil.showShortToast(jSONObject.optString("detail"));
                 }
+            } else {
+                // Without a 200 there is no check result to store, so the fields keep their
+                // values and the user is told why.
+                ToastUtil.showShortToast(failureText(response.code()));
             }
         } catch (JSONException e) {
             obj = "数据解析异常";
@@ -58,8 +67,26 @@
     public void onError(Response<String> response) {
         super.onError(response);
         Log.e("error", "******fail********code:" + response.code() + "**********************body：" + response.body());
-        // The toast shows the status code joined directly to the raw body.
-        ToastUtil.showShortToast(response.code() + response.body());
+        // The raw body is only logged: it can be null or a whole HTML page.
+        ToastUtil.showShortToast(failureText(response.code()));
         this.reportTotalFragment.initShow();
     }
+
+    /**
+     * Picks the toast text for a check request that brought back no usable reply.
+     *
+     * @param code the HTTP status code, or 0 or less when no HTTP response arrived
+     */
+    private static String failureText(int code) {
+        if (code <= 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (code == 401 || code == 403) {
+            return "登录已失效或没有权限（" + code + "）";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试（" + code + "）";
+        }
+        return "获取审核状态失败（" + code + "）";
+    }
 }
